Saving from the background screen crashes whenever the save frame's drawing cache cannot be produced, for example when the frame is too large for the cache. In that case the save should still go ahead, with the image drawn directly from the frame.

The save path in the default branch turns on the drawing cache of `activity.saveFrame` and passes `getDrawingCache()` straight into `Bitmap.createBitmap(...)`. The platform returns null from `getDrawingCache()` when it cannot build the cache, which typically happens when the view is larger than the cache may grow. `Bitmap.createBitmap` does not accept a null source, so the save tap ends in a NullPointerException. The user loses the edit instead of getting a saved image. Every save goes through this branch: the done button is wired to the listener with index 3, which falls into `default`.

I want the save to succeed either way. When the cache bitmap exists, I keep copying it exactly as today, so nothing changes for the common case. When it is null, I create an ARGB_8888 bitmap the size of the save frame and render the frame into it with `saveFrame.draw(new Canvas(...))`. That gives the same pixels the cache would have held. I considered dropping the drawing cache altogether and always drawing into a Canvas. That would change the capture path for every device that works today, so I keep it as the fallback only. I also keep the existing order: the task is created, the bitmap is captured, the task is executed, and caching is switched back off.

For example, take a save frame of 1080×1920 on a device whose cache limit is smaller than that. Today `getDrawingCache()` returns null and the click crashes. With the fallback, a 1080×1920 bitmap is drawn and handed to `activity.loadTask.execute`. On a device where the cache is available, the result is the same `Bitmap.createBitmap(cache)` copy as before.

A frame of zero width or height would still fail in `createBitmap`. The done button can only be tapped once the screen is laid out, though, so I leave that alone. The only other change is the `android.graphics.Canvas` import. The borders and icons are hidden before either capture path, so both produce the same clean image. A test should pin down two things: a null cache yields a bitmap matching the frame's dimensions, and a present cache still yields a copy of it.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import app.stickers.StickerItem;
@@ -62,7 +63,17 @@
                 // The new task is stored on the activity and replaces any earlier reference held
                 // there.
                 activity.loadTask = new BgLoadTask(activity, new BgCallback(activity, 1));
-                Bitmap snapshot = Bitmap.createBitmap(activity.saveFrame.getDrawingCache());
+                Bitmap cache = activity.saveFrame.getDrawingCache();
+                Bitmap snapshot;
+                if (cache != null) {
+                    snapshot = Bitmap.createBitmap(cache);
+                } else {
+                    // The drawing cache can be unavailable (for example when the frame is too
+                    // large for it), so draw the frame straight into a bitmap of its size.
+                    snapshot = Bitmap.createBitmap(activity.saveFrame.getWidth(),
+                            activity.saveFrame.getHeight(), Bitmap.Config.ARGB_8888);
+                    activity.saveFrame.draw(new Canvas(snapshot));
+                }
                 activity.loadTask.execute(snapshot);
 
                 // Caching is switched back off once the task has its bitmap, so the save frame is
